When a related dataset is joined on a date or date-time property, the main value is compared as plain text. A real date then turns into text like "Tue Mar 05 14:30:00 CST 2024", which no date column can be expected to match.

Related data should be joinable on date and timestamp properties, whether the main value is a date object or common date text with dashes or slashes and an optional time. A date-only property should compare by day. Text that is no valid date, or a missing value, should count as no related value, as for numbers. Other types stay unchanged.

The conversion in notifyRefDsUpdateParam looks at the database type of the reference property and turns the main value into something of that type. It knows BIGINT, INTEGER and DECIMAL. Everything else drops into the last branch, String.valueOf(oriVal), and the comment above says so openly: other types are compared as strings.

For character columns that is right. For DATE and TIMESTAMP it is not, because the text of a java.util.Date is a display form with a weekday name and a zone abbreviation. A main value of 5 March 2024, 14:30, on a server in China becomes "Tue Mar 05 14:30:00 CST 2024" and goes into the filter in that shape. At best the database finds no row; at worst it rejects the comparison. Which of the two happens depends on the ORM and the database, and neither is useful to someone designing a print template.

Text values have a milder form of the same problem. A main value of "2024/3/5" is handed over as those eight characters, and whether it matches depends on how the layers below coerce strings to dates. With a typed value that question goes away: the text becomes a Date for midnight on 5 March 2024 in the server's default zone. I expect the filter class to accept a java.util.Date, since it takes the Long, Integer and BigDecimal produced here, but that is worth confirming against the ORM.

The natural place is the existing chain of type checks, with one branch for Types.DATE and one for Types.TIMESTAMP, both going through a small private helper. I prefer this to passing any Date straight through whatever the column type. The chain is driven by the reference property, and a Date compared with a character column should keep today's textual behaviour. Keying on the column type also lets text values benefit, which an instanceof check on the main value alone would not give.

The two column types need different treatment in one respect. A DATE column holds no time of day, so a main value of 14:30 on 5 March would never equal it; the helper therefore cuts the value to the start of the day. For a TIMESTAMP column the time is significant and stays. When the value is already a Date and no cutting is needed, I return it as it is, which also preserves the finer fraction of a java.sql.Timestamp and avoids a needless trip through local time.

When cutting does apply, I go through Instant.ofEpochMilli with getTime() rather than calling toInstant() on the value. java.sql.Date extends java.util.Date but throws UnsupportedOperationException from toInstant(), and a value read from a date column may well be of that class. The catch block would log the exception and the relation would simply come out empty, which is a nasty way to find out.

For text I want one tolerant formatter rather than a list of patterns tried in turn. It takes a four-digit year, a month and day of one or two digits, then optionally hours and minutes, then optionally seconds, then optionally a fraction. Slashes are turned into dashes and a T into a space before parsing, so "2024/3/5", "2024-03-05 14:30", "2024-03-05T14:30:00" and the "2024-03-05 14:30:00.0" that a Timestamp prints are all understood. DateTimeFormatter is immutable, so a static constant is safe when several print jobs run at once; a shared SimpleDateFormat would not be.

I make the resolver strict. The default smart style quietly moves 30 February to the last day of the month, and here that would join rows for a day nobody entered. Strict resolution needs the year written as uuuu instead of yyyy, because year-of-era without an era does not resolve to a date in that mode. With it, "2024-02-30" fails to parse.

A failed parse needs no handling of its own. The existing catch sets value to null and logs the error, and the later branch clears the filter with setQFilter(null), so an unreadable date is treated exactly as an unreadable number is. A null main value takes the same path, since calling toString() on it throws. That does change something: for a date column, null currently becomes the four-letter string "null" and blank text stays an empty string, and both are used as filter values. Treating them as no related value is what the code already does for numeric columns, and I think it is the only sensible reading.

RuntimeModel calls notifyRefDsUpdateParam without arguments on a RefDataVisitor, and neither that signature nor the constructor needs to move. The BIGINT, INTEGER, DECIMAL and string branches keep their conditions and results. Three comments do need attention: the one in the file header, the one describing the type conversion, and the one in the catch block, which speaks only of numeric values and would otherwise be false.

There is one limit I accept. A date-only text compared for equality with a TIMESTAMP column means midnight, so a row stamped 09:15 on that day does not match. Widening equality into a day range would alter the meaning of the configured comparison, and that belongs in a separate decision. It also has to be checked which type the platform's day-only property reports; if it reports TIMESTAMP, a main value with a time of day will not be cut for it.

Tests should pin down the value that ends up in the filter. With a TIMESTAMP property, "2024-03-05 14:30" should give a Date for that minute, and a Date should arrive unchanged. With a DATE property, the same inputs should give midnight of 5 March, and a java.sql.Date should work too. "2024-02-30", an empty string and null should each leave the data source without a filter, even when an earlier row had set one. A character property given a Date should still receive its String.valueOf text, to show that the last branch has not drifted.

@@ -3,12 +3,24 @@
  * main visitor. Unlike FormDataVisitor, entry and sub-entry collections are gathered across all
  * cached rows rather than the cursor row. notifyRefDsUpdateParam converts the main field value to
  * the type of the reference property and installs it as the dataset's filter; it needs
- * hookRelayMainVisitor to have been given a MainDataVisitor.
+ * hookRelayMainVisitor to have been given a MainDataVisitor. For a date or timestamp reference
+ * property the main value may be a Date or text such as "2024-03-05" or "2024/3/5 14:30".
  */
 package kd.bos.print.core.data;
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +47,21 @@
 public class RefDataVisitor extends FormDataVisitor {
 
 	private static final Log log = LogFactory.getLog(RefDataVisitor.class);
+
+	/**
+	 * 日期文本格式：年-月-日，时分、秒及小数秒可省略
+	 */
+	// Strict resolving rejects days that do not exist, such as February 30.
+	private static final DateTimeFormatter DATE_TEXT_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-M-d")
+			.optionalStart()
+			.appendPattern(" H:mm")
+			.optionalStart()
+			.appendPattern(":ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	public RefDataVisitor(PrtDataSource dataSource) {
 		super(dataSource);
@@ -110,18 +137,23 @@
 			FieldProp fieldProp = (FieldProp)property;
 			try {
 				// The text of the main value is parsed to match the column type, e.g. "42" becomes
-				// Long 42 for BIGINT; other types are compared as strings.
+				// Long 42 for BIGINT. Date and timestamp columns get a Date, cut to the day for
+				// DATE; other types are compared as strings.
 				if(fieldProp.getDbType() == Types.BIGINT) {
 					value = Long.parseLong(oriVal.toString());
 				} else if(fieldProp.getDbType() == Types.INTEGER) {
 					value = Integer.parseInt(oriVal.toString());
 				} else if(fieldProp.getDbType() == Types.DECIMAL) {
 					value = new BigDecimal(oriVal.toString());
+				} else if(fieldProp.getDbType() == Types.DATE) {
+					value = toDate(oriVal, true);
+				} else if(fieldProp.getDbType() == Types.TIMESTAMP) {
+					value = toDate(oriVal, false);
 				} else {
 					value = String.valueOf(oriVal);
 				}
 			} catch (Exception e) {
-				// An unparsable numeric value, or a null one for a numeric type, is logged and
+				// An unparsable number or date, or a null for a numeric or date type, is logged and
 				// treated as no value.
 				value = null;
 				log.error("关联值转换失败：", e);
@@ -135,4 +167,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 将主数据的关联值转换为日期，dayOnly 为 true 时只保留到天
+	 */
+	private static Date toDate(Object oriVal, boolean dayOnly) {
+		if(oriVal instanceof Date && !dayOnly) {
+			return (Date)oriVal;
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDateTime dateTime;
+		if(oriVal instanceof Date) {
+			// java.sql.Date does not support toInstant(), so the milliseconds are used.
+			Instant instant = Instant.ofEpochMilli(((Date)oriVal).getTime());
+			dateTime = LocalDateTime.ofInstant(instant, zone);
+		} else {
+			String text = oriVal.toString().trim().replace('/', '-').replace('T', ' ');
+			TemporalAccessor parsed = DATE_TEXT_FORMAT.parseBest(text, LocalDateTime::from, LocalDate::from);
+			if(parsed instanceof LocalDateTime) {
+				dateTime = (LocalDateTime)parsed;
+			} else {
+				dateTime = ((LocalDate)parsed).atStartOfDay();
+			}
+		}
+		if(dayOnly) {
+			dateTime = dateTime.truncatedTo(ChronoUnit.DAYS);
+		}
+		return Date.from(dateTime.atZone(zone).toInstant());
+	}
 }
